Every caller of the deferred int invoker has to pass a bare number as the selector, and has to know that the constructor takes the value first and the selector second. Nothing says which number means which target, and any selector outside 0 to 24 quietly runs the same target as 25. A typo or a swapped call therefore runs the wrong code and raises no error. Callers should be able to name each target instead of using a magic number, and to build an invoker in a way that rejects a selector with no target of its own. Existing construction and dispatch must stay exactly as they are.

Right now the class stores two ints, `type` and `value`. `invoke()` switches on `type` across the case labels 0 to 24 and ends in a `default` branch that calls `com.braze.support.p_2.a(this.value)`. The comment above that branch says it plainly: type 25 lands there, and so does every other code outside 0 to 24, negatives included. The constructor comment adds that the arguments run value first, then type, and that a swapped call still compiles.

Taken together, these show the gap. The selector is an unnamed int, so a caller writes something like `new IntInvoker(count, 13)` and has to know that 13 means `BrazeNotificationUtils.r`. The class gives no way to write that intent down, and a wrong number is never caught. A selector of 40 does not fail. It reaches `p_2.a`, which looks like a valid target, so the mistake stays hidden. The header comment also warns that the same number means a different target in the other invokers, so copying a code from a sibling is an easy error to make.

What I want is additive. First, one public constant per selector, named after the target it reaches and using the target's own names: `TYPE_CONTENT_CARD_ADAPTER_I` for 1, `TYPE_NOTIFICATION_UTILS_V` for 14, `TYPE_SUPPORT_P_2_A` for 25, and so on. I also want `TYPE_COUNT` at 26, so the bound sits next to the constants and not inside a comment. Second, a static `isKnownType(int)` that is true for 0 up to but not including `TYPE_COUNT`. Third, a static factory `ofType(int type, int value)` that throws `IllegalArgumentException` for an unknown selector and otherwise returns `new IntInvoker(value, type)`. Fourth, an instance `hasKnownType()`, so code holding an invoker it did not build can ask whether its selector reached a real case or only the fall-through.

I considered making the `default` branch throw and adding an explicit `case 25`. That would be the most direct fix for silent fall-through, but it changes what `invoke()` returns for codes that work today, and the task is to keep dispatch unchanged. Validation goes in the new construction path, which callers opt into. The existing two-int constructor and the switch stay as they are.

I also considered rewriting all twenty-five case labels to use the new constants. Java allows `static final int` constants as case labels, so it would compile. But it would touch every line of the switch for no change in behaviour. A short comment above the switch, saying the case numbers are the values of the `TYPE_` constants, keeps the two tied together. In the same spirit, `TYPE_COUNT` is the single bound that `isKnownType` reads.

The factory's parameter order is a deliberate choice. The constructor takes value then type, and that cannot change without breaking callers. For the new method, the name `ofType` reads naturally with the selector first, and putting the selector first also flips the order of the old constructor. A caller who mixes the two styles would therefore produce a swapped pair, but the factory's check catches that whenever the swapped number falls outside 0 to 25. The check cannot catch a swap where both numbers happen to be valid selectors. I say that in the doc comment and do not claim more.

Some examples, with the existing constructor and then the factory. `new IntInvoker(0, 40)` stores type 40 and value 0, so `invoke()` today runs `p_2.a(0)`, and it still does. `IntInvoker.ofType(40, 0)` throws `IllegalArgumentException` with the message "Unknown IntInvoker type: 40". A correct call, `IntInvoker.ofType(IntInvoker.TYPE_CONTENT_CARD_ADAPTER_J, 7)`, builds the same object as `new IntInvoker(7, 2)`, and its `invoke()` returns `ContentCardAdapter.j(7)`. A swapped old-style call, `new IntInvoker(3, 100)`, stores type 100 and quietly runs `p_2.a(3)`. Its `hasKnownType()` returns false, which is how such an instance can now be spotted after the fact.

Edge cases. Type 25 is known even though it shares the `default` branch with unknown codes, because 25 is the documented target of that branch. So `isKnownType(25)` is true, `isKnownType(26)` is false and `isKnownType(-1)` is false. Types 18 and 19 both call `mutableIntStateOf`. They still get separate constants, `TYPE_MUTABLE_INT_STATE` and `TYPE_MUTABLE_INT_STATE_ALT`, because they are separate codes, and a caller that used one or the other probably relies on that exact number. `value` is never validated, because every target accepts any int.

The comments that my change would otherwise make false need updating. The header should mention the named codes and the checked path. The `type` field comment can point at the constants. The constructor's warning about swapped arguments should point to the factory as the checked route. The comment on `default` remains true as written, but I will add that `ofType` never produces an invoker that reaches this branch through an unknown code. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Nothing else in the program seems to reference this class by name, so adding public members breaks nothing. The public fields `type` and `value`, the constructor signature and `invoke()` all stay unchanged. No stored format or protocol is involved, because the codes only exist in memory.

Tests should pin down that each `TYPE_` constant equals the case number whose target it names, at least for 0, 13, 18, 19 and 25. They should check that `TYPE_COUNT` is 26, that `isKnownType` holds exactly for 0 through 25, and that `ofType` rejects -1 and 26 with the message above. They should also confirm that `ofType(t, v)` has the same `type` and `value` fields as `new IntInvoker(v, t)`, and that `new IntInvoker(0, 40).hasKnownType()` is false while its `invoke()` still reaches the default target.

@@ -3,7 +3,8 @@
  * NoArgFunction.invoke. Inside invoke, a switch maps the selector to one of twenty-six targets
  * across trigger, content card, in-app message, push, logging, permission and validation code. The
  * result comes back as an Object with no conversion. Codes are local to this class: the same
- * number means a different target in the other invokers.
+ * number means a different target in the other invokers. Each code has a named TYPE_ constant, and
+ * ofType builds an invoker that refuses any code without a target of its own.
  */
 package app.deferred;
 
@@ -25,21 +26,68 @@
 import com.braze.ui.inappmessage.views.InAppMessageImmersiveBaseView;
 
 public final class IntInvoker implements NoArgFunction {
-   // Selects which target is called.
+   public static final int TYPE_TRIGGERS_MANAGERS_C_2_A = 0;
+   public static final int TYPE_CONTENT_CARD_ADAPTER_I = 1;
+   public static final int TYPE_CONTENT_CARD_ADAPTER_J = 2;
+   public static final int TYPE_DEFAULT_IN_APP_MESSAGE_VIEW_WRAPPER_R = 3;
+   public static final int TYPE_DEFAULT_IN_APP_MESSAGE_VIEW_WRAPPER_K = 4;
+   public static final int TYPE_IN_APP_MESSAGE_HTML_BASE_VIEW_E = 5;
+   public static final int TYPE_IN_APP_MESSAGE_IMMERSIVE_BASE_VIEW_B = 6;
+   public static final int TYPE_MONTH_A = 7;
+   public static final int TYPE_FORMAT_WITH_SEPARATORS = 8;
+   public static final int TYPE_MANAGERS_N_2_A = 9;
+   public static final int TYPE_MANAGERS_N_2_B = 10;
+   public static final int TYPE_IN_APP_MESSAGE_BASE_A = 11;
+   public static final int TYPE_IN_APP_MESSAGE_BASE_E = 12;
+   public static final int TYPE_NOTIFICATION_UTILS_R = 13;
+   public static final int TYPE_NOTIFICATION_UTILS_V = 14;
+   public static final int TYPE_NOTIFICATION_UTILS_U = 15;
+   public static final int TYPE_NOTIFICATION_UTILS_D = 16;
+   public static final int TYPE_PUSH_RECEIVER_H = 17;
+   public static final int TYPE_MUTABLE_INT_STATE = 18;
+   public static final int TYPE_MUTABLE_INT_STATE_ALT = 19;
+   public static final int TYPE_LOGGER_E = 20;
+   public static final int TYPE_PERMISSION_UTILS_B = 21;
+   public static final int TYPE_PERMISSION_UTILS_F = 22;
+   public static final int TYPE_VALIDATION_UTILS_B = 23;
+   public static final int TYPE_VALIDATION_UTILS_C = 24;
+   public static final int TYPE_SUPPORT_P_2_A = 25;
+   // Number of known codes; every known code lies in 0 to TYPE_COUNT - 1.
+   public static final int TYPE_COUNT = 26;
+
+   // Selects which target is called; one of the TYPE_ constants above.
    public final int type;
    public final int value;
 
    /**
     * The argument order is value, then type. Both are int, so a swapped call still compiles but
-    * runs the wrong target with the wrong number.
+    * runs the wrong target with the wrong number. Use ofType for a call that checks the code.
     */
    public IntInvoker(int value, int type) {
       this.type = type;
       this.value = value;
    }
 
+   /**
+    * Builds an invoker with the selector first and rejects any code outside the TYPE_ constants,
+    * so that a stale or swapped code fails here instead of reaching the default target. A swap in
+    * which both numbers are known codes cannot be detected.
+    */
+   public static IntInvoker ofType(int type, int value) {
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown IntInvoker type: " + type);
+      }
+      return new IntInvoker(value, type);
+   }
+
+   // True for the codes 0 to 25, each of which names its own target in invoke.
+   public static boolean isKnownType(int type) {
+      return type >= 0 && type < TYPE_COUNT;
+   }
+
    @Override
    public final Object invoke() {
+      // Case numbers are the values of the TYPE_ constants declared above.
       switch(this.type) {
       case 0:
          return com.braze.triggers.managers.c_2.a(this.value);
@@ -93,9 +141,15 @@
          return ValidationUtils.b(this.value);
       case 24:
          return ValidationUtils.c(this.value);
-      // Reached by type 25 and by any code outside 0 to 24, including negatives.
+      // Reached by type 25 and by any code outside 0 to 24, including negatives. An invoker built
+      // with ofType only comes here through type 25.
       default:
          return com.braze.support.p_2.a(this.value);
       }
    }
+
+   // False when type reaches the default target only because it lies outside the known codes.
+   public final boolean hasKnownType() {
+      return isKnownType(this.type);
+   }
 }
